PreferenceStore has no proper way to delete a stored entry. Today the only route is putting null. That does drop the key from the preferences file, but the cache keeps a null entry, so the next lookup returns null instead of the caller's default. There is also no way to wipe the whole store. Callers that need a reset reach into the cache and the changed map themselves and edit the file separately. The store should support deleting one key and deleting everything, keeping the file, the cache and the loaded-entry record consistent. It should respect autoSave the same way writes do.

The store keeps three things that can disagree: the SharedPreferences file, the cache map and the changed map that get2 fills when it loads entries from the file. put2 is the only method that writes to the file. When it is given null with autoSave on, it goes through putValue, which calls editor.putString(key, null). The comment there says SharedPreferences treats that as removing the key. After that, put2 unconditionally calls getCache().put(key, value), so the cache now holds key mapped to null.

get2 first asks whether the cache contains the key. It does, so it skips the file entirely and returns getCache().get(key), which is null. The defaultValue is never used. Take a concrete sequence. put2("third_party", Boolean.TRUE), then put2("third_party", null), then get2("third_party", Boolean.FALSE). The file no longer has the key, but the result is null rather than Boolean.FALSE. A caller asking whether the value exists has nothing reliable to test, because a cached null and a real null look the same.

For a full reset, session code today clears getCache() itself, creates or clears the changed map by hand and works on an editor from getPreferences(). That is the store's own bookkeeping leaking out. Every such caller has to remember all three pieces.

I want to add two operations, remove(key) and clear(). I do not want to change what put2 does with null. put2(key, null) leaving a null in the cache is existing behaviour, and some caller may depend on getting null back, so I leave it alone. I only extend the comment in putValue so the difference between put2 with null and remove is written down where the null case is handled.

remove follows put2's shape. When autoSave is set it opens an editor, calls editor.remove(key) and then editor.apply(). Then it always removes the key from the cache and from changed, if changed exists. After that, the example above behaves as expected. get2("third_party", Boolean.FALSE) misses the cache, prefs.contains returns false and the method falls through to return Boolean.FALSE. clear does the same thing for every key: editor.clear() and apply when autoSave is on, then getCache().clear(), and changed.clear() when changed is not null. I do not allocate changed if it was never created, because get2 already creates it lazily when it first loads something.

The awkward case is autoSave off. put2 in that mode only updates the cache, so the file may still hold an older value. Once remove or clear takes the key out of the cache, the next get2 misses and reloads from the file. In other words, the caller sees the saved value again, not the default. I think that is the consistent reading: with autoSave off, the in-memory entry overrides the file, and removing the override falls back to what is stored. I note it in the class comment rather than inventing a tombstone in the cache. A tombstone would change what get2 returns for ordinary keys.

Encryption does not affect either operation. Removal works by key, and keys are never encrypted. The asynchronous nature of apply also stays as it is for put2. The cache is updated at once, so get2 within the same object is correct even before the disk write lands. A separate instance reading the file early might still see the old value, just as it would after put2.

Tests should pin a few things. After put2 of a Boolean and then remove, get2 returns the default, and getPreferences().contains(key) is false. With autoSave off, after put2 and remove, get2 returns whatever the file held before. clear empties the cache and changed, and a subsequent get2 of any key returns its default. Finally, put2(key, null) followed by get2 still returns null, which proves the existing path is unchanged.

@@ -4,7 +4,9 @@
  * through to disk when autoSave is set and always updates the cache; get2 answers from the cache
  * and fills it from the file on a miss. With encryption on, non-null values are written as
  * strings, encrypted when the cipher succeeds, so a Boolean or Integer comes back from disk as
- * decrypted text and callers must convert it.
+ * decrypted text and callers must convert it. remove and clear delete entries from the cache and
+ * the changed record, and from the file when autoSave is set, so a later get2 returns its default;
+ * with autoSave off the file is untouched and get2 falls back to what it still holds.
  */
 package payco.core.preference;
 
@@ -135,12 +137,47 @@
         this.getCache().put(key, value);
     }
 
+    /**
+     * Deletes one entry. Unlike put2 with a null value, nothing stays cached for the key, so get2
+     * goes back to the file and returns its default when the file lacks the key.
+     */
+    public void remove(String key) {
+        // Like put2, the file is only touched when autoSave is set.
+        if(this.autoSave) {
+            SharedPreferences.Editor editor = this.getPreferences().edit();
+            editor.remove(key);
+            editor.apply();
+        }
+
+        this.getCache().remove(key);
+        if(this.changed != null) {
+            this.changed.remove(key);
+        }
+    }
+
     public Map<String, Object> getCache() {
         if(this.cache == null) {
             this.cache = new HashMap();
         }
 
         return this.cache;
+    }
+
+    /**
+     * Deletes every entry from the cache and the changed record, and from the file when autoSave
+     * is set.
+     */
+    public void clear() {
+        if(this.autoSave) {
+            SharedPreferences.Editor editor = this.getPreferences().edit();
+            editor.clear();
+            editor.apply();
+        }
+
+        this.getCache().clear();
+        if(this.changed != null) {
+            this.changed.clear();
+        }
     }
 
     /**
@@ -159,7 +196,9 @@
         } else if(value != null) {
             editor.putString(key, value.toString());
         } else {
-            // SharedPreferences treats putting a null string as removing the key.
+            // SharedPreferences treats putting a null string as removing the key. put2 still
+            // caches the null, so get2 then returns null rather than its default; remove drops
+            // the cached entry as well.
             editor.putString(key, (String)null);
         }
 
